Tearing down the controller is refused while device discovery or pairing is running, but the only way to learn this is to attempt the cleanup and catch a plain Exception. If both are running, only discovery is mentioned, so the caller learns about the pairing on the next failed attempt.

Other code in the module should be able to ask, without releasing anything, what currently stands in the way of a cleanup, and get every cause in a form it can branch on. An actual cleanup must keep refusing in the same cases, with the same messages and in the same order.

Today the conditions for tearing down live in two private functions, validateDeviceDiscoveryServiceCanBeDisposed and validatePairingServiceCanBeDisposed. Each one looks at its service through a safe call and throws a plain Exception if that service is busy. cleanUp calls them one after the other before it releases anything. That protects the services well, but the knowledge is locked inside a throwing path, so nobody can read it without starting a teardown.

The exception is also a poor source of information. Both cases use the bare Exception type, so a caller who wants to tell them apart has to compare message text. The texts do not help much either, because the pairing one also begins with "Cannot dispose DeviceDiscoveryService". And since the discovery check throws first, a pairing that runs at the same time stays hidden until discovery has ended and the caller has tried again.

I want one definition of what blocks a cleanup, used both by the query and by cleanUp. A small enum, CleanUpBlocker, fits this: DISCOVERY_RUNNING and PAIRING_IN_PROGRESS, each carrying the message that cleanUp throws for it. A private predicate, isBlockedBy, maps each constant to the matching service call. Its when expression returns a value over the enum, so a constant added later without a branch does not compile, and the query and the refusal cannot drift apart.

The simpler alternative is to leave the two validate functions alone and write a separate query next to them. That would state each condition twice, and the query would start to mislead as soon as somebody changed only one copy. Another option is for cleanUp to throw a dedicated exception type that lists all causes. That still forces callers to attempt a teardown to get an answer, and an attempt that happens to succeed releases everything, which is a bad side effect for a question.

The query belongs in the companion object. The other files I know of reach this class through MobileCoreControllerImpl.get: MobileCore.kt falls back to it, and MobileCoreController.kt stores its result in sharedInstanceImpl. They probably hold that result as a MobileCoreController, so an instance member on the implementation would need a cast or a new abstract member in the base class. The companion already keeps the registered instance, which get assigns just before it returns, so cleanUpBlockers can read it directly and leave the base class untouched.

With no registered instance there is nothing to tear down, so cleanUpBlockers returns an empty list and does not throw. The same answer comes back after a successful cleanUp, because cleanUp ends by setting instance to null. A service field that is null counts as not blocking, because comparing the safe call with true gives false for null. The present ?.apply blocks behave the same way: they skip their check when the field is null.

cleanUp has to keep its exact behaviour. It takes the first constant for which isBlockedBy is true and throws an Exception with that constant's message. Since firstOrNull stops at the first match, pairing is still not consulted once discovery is found to be running. The declaration order of the enum therefore decides which message wins, so discovery must stay first, and a comment on the enum should say so. The comment above the checks stays true, because the lookup still happens before any service is disposed.

Suppose discovery and pairing are both running. Under the present lines, cleanUp throws "Cannot dispose DeviceDiscoveryService, reason: discovery is running", and nothing mentions pairing. Under the new lines, cleanUp throws that same text, while cleanUpBlockers returns DISCOVERY_RUNNING and PAIRING_IN_PROGRESS in that order. If only pairing is running, cleanUp throws "Cannot dispose DeviceDiscoveryService, reason: pairing in progress" both before and after, and the query returns just PAIRING_IN_PROGRESS. The odd wording of that pairing message stays as it is, since somebody may be matching on it.

The answer is only a snapshot. Discovery or pairing can begin between the query and a later cleanUp, so an empty list is no promise that the teardown will succeed. This is why cleanUp keeps its own check and why the KDoc on the query should state the limit. I add no locking, because holding a lock during the query would not stop a service from becoming busy afterwards.

Tests should pin down four states of a registered controller: idle, discovery only, pairing only, and both. Each state needs the returned list, and the last three also need the exact message that cleanUp throws. A further case should check that the query returns an empty list when no controller is registered, and that calling it while blocked leaves the services usable. Building a real controller loads the MobileCoreJni library, so these tests probably have to run on a device or with that load replaced.

@@ -5,7 +5,8 @@
  * service property reads a nullable backing field and throws
  * MobileCoreControllerNotConfiguredException once that field is null. cleanUp first checks that no
  * discovery or pairing is running, then disposes and clears each service and the registered
- * instance, so get can build a new one.
+ * instance, so get can build a new one. The companion cleanUpBlockers reports what would make
+ * cleanUp refuse, without releasing anything.
  */
 package com.galvemex.mobilecore
 
@@ -175,6 +176,21 @@
             instance = mobileCoreController
             return mobileCoreController
         }
+
+        /**
+         * Reports what currently keeps the registered controller from being cleaned up. Nothing is
+         * released or stopped by this call.
+         *
+         * The result is a snapshot: discovery or pairing can start right after it was taken, so
+         * cleanUp checks again and can still throw.
+         *
+         * @return Every [CleanUpBlocker] that applies, in declaration order; empty if cleanUp would
+         * go ahead or if no controller is registered.
+         */
+        fun cleanUpBlockers(): List<CleanUpBlocker> {
+            val controller = instance ?: return emptyList()
+            return CleanUpBlocker.values().filter { controller.isBlockedBy(it) }
+        }
     }
 
     /**
@@ -198,8 +214,10 @@
         // Both checks run before anything is released, so a running discovery or pairing aborts
         // cleanUp with every service intact. MobileCoreController.dispose then rethrows the error
         // and keeps its shared instance.
-        validateDeviceDiscoveryServiceCanBeDisposed()
-        validatePairingServiceCanBeDisposed()
+        val blocker = CleanUpBlocker.values().firstOrNull { isBlockedBy(it) }
+        if (blocker != null) {
+            throw Exception(blocker.message)
+        }
 
         // Each service is disposed and then nulled, so its accessor throws from then on. The
         // bridge is terminated only after them.
@@ -226,20 +244,13 @@
         instance = null
     }
 
-    private fun validateDeviceDiscoveryServiceCanBeDisposed() {
-        _deviceDiscoveryServiceImpl?.apply {
-            if (isDiscoveryRunning()) {
-                throw Exception("Cannot dispose DeviceDiscoveryService, reason: discovery is running")
-            }
-        }
-    }
-
-    private fun validatePairingServiceCanBeDisposed() {
-        _pairingServiceImpl?.apply {
-            if (isPairingInProcess()) {
-                throw Exception("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
-            }
-        }
+    /**
+     * The single definition of each blocker, shared by cleanUp and cleanUpBlockers. A service that
+     * is already released blocks nothing.
+     */
+    private fun isBlockedBy(blocker: CleanUpBlocker): Boolean = when (blocker) {
+        CleanUpBlocker.DISCOVERY_RUNNING -> _deviceDiscoveryServiceImpl?.isDiscoveryRunning() == true
+        CleanUpBlocker.PAIRING_IN_PROGRESS -> _pairingServiceImpl?.isPairingInProcess() == true
     }
 
     /**
@@ -261,4 +272,15 @@
             queue.shutdown()
         }
     }
+
+    /**
+     * Running work that makes cleanUp refuse. cleanUp throws the message of the first blocker that
+     * applies, so the declaration order decides which one is reported there.
+     *
+     * @property message Text of the exception that cleanUp throws for this blocker.
+     */
+    enum class CleanUpBlocker(val message: String) {
+        DISCOVERY_RUNNING("Cannot dispose DeviceDiscoveryService, reason: discovery is running"),
+        PAIRING_IN_PROGRESS("Cannot dispose DeviceDiscoveryService, reason: pairing in progress")
+    }
 }
